The ranking screen for a category always opens on its first tab, the daily list. Code that wants to send a user straight to the weekly list cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which tab it opens on. Screens created as they are today must still open on the daily list.

The only thing a creator can hand over today is the category. getInstance(int types) puts a single "types" value into the bundle, and initViews reads that value back, builds the pager, builds the tab strip and stops. Nothing there selects a page, so a fresh pager stays at position 0. The need is therefore a second value that travels the same route as the category and is applied once the pager exists.

I carry it in the arguments and not through a setter on the fragment. Arguments are what the framework hands back when it recreates a fragment, and the comment on the factory already asks people to go through it so that the keys match. A setter would also have to cope with being called before viewPager is assigned. So I add a two-argument getInstance that writes "position" beside "types", and the existing one-argument form passes 0 to it. The activity that calls getInstance(i) compiles as before and gets the same opening tab.

The place where the position is applied matters. It has to come after initViewPager, because the pager needs its adapter, and after initMagicIndicator, because that is where the strip is bound to the pager. Selecting a page earlier could leave the strip highlighting the first tab over the second page. I pass false for smooth scrolling, since this is where the screen starts and not a movement the user should watch. If the view is being restored, the pager's own saved page is probably put back after initViews runs, so a user who had moved to another tab should keep it; that is worth checking on a device.

A position may not match any tab. ViewPager clamps such values by itself, which would turn 5 into the last tab, and that is an odd answer to a meaningless request. I prefer the first tab, so the call is made only when the position is above 0 and below titles.length. Leaving 0 out also means that existing screens make no extra pager call at all. A bundle without "position" gives 0 from getInt, and a fragment built with no arguments keeps the local default of 0, so both open as they do now.

With category 2, getInstance(2) opens on the daily list today and still does, because the stored position is 0 and the condition fails. Asking for category 2 on the weekly list is impossible under the present lines; getInstance(2, 1) stores 1, the condition holds for the two tabs, and the pager starts on the weekly page. getInstance(2, 5) and getInstance(2, -1) both land on the daily list. A test should pin the pager's current item for these four calls, and for position 1 also check that the strip marks the second tab.

@@ -51,13 +51,25 @@
 
 
     /**
-     * Use this factory rather than the constructor: the "types" key written here must match the
-     * key read in initViews.
+     * Opens on the first tab. Use a factory rather than the constructor: the argument keys
+     * written below must match the keys read in initViews.
      */
     public static RankingListTypeFragment getInstance(int types){
+        return getInstance(types, 0);
+    }
+
+    /**
+     * Opens on the tab at the given position instead of always on the first one.
+     *
+     * @param types    ranking category
+     * @param position tab to open on, 0 for the daily list and 1 for the weekly list; a position
+     *                 that has no tab opens the first one
+     */
+    public static RankingListTypeFragment getInstance(int types, int position){
         RankingListTypeFragment fragment = new RankingListTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("types", types);
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,15 +84,23 @@
     protected void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
-        // Without arguments, for example after a plain constructor call, this block is skipped and
-        // type keeps its default of 0.
+        int initialPosition = 0;
+        // Without arguments, for example after a plain constructor call, this block is skipped,
+        // type keeps its default of 0 and the first tab opens.
         if (getArguments() != null){
             type = getArguments().getInt("types");
+            initialPosition = getArguments().getInt("position");
         }
         // type is set just above, before the pager adapter exists, because getItem reads it each
         // time a page is built.
         initViewPager();
         initMagicIndicator();
+        // Done after initMagicIndicator has bound the tab strip to the pager, so that the strip
+        // follows the change. The pager already starts at 0, and a position without a tab is
+        // ignored.
+        if (initialPosition > 0 && initialPosition < titles.length){
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
